A multi-thread download that is paused, cancelled or fails midway leaves a file of full length at its final path, with holes where bytes never arrived. A later single-stream run resumes from what it finds there and can take that for a finished download, and a good older file of the same name is spoiled too. Until every range is in, the target path must stay as it was. A stopped run should leave no leftovers behind, and completion must be reported only once the finished file is really at its path; otherwise the download fails.

With multiThread set and a server that serves ranges of a known length, enqueue opens the target itself, stretches it to the full length with setLength, and hands that same file to ChunkedDownloader. The stretching is sound, because every range is written at its own offset. The trouble is where it happens: from that moment the final path holds a file whose size says "finished" while its contents are mostly missing, and nothing tidies it up if the run ends early.

The other branch makes this harmful. It calls downloadAsFlow with startFromScratch false, which continues what a paused run left. A single-stream run appends, so what it leaves is a true prefix and its size is a fair measure of progress. What a multi-thread run leaves has gaps anywhere, and its size means nothing. Both kinds of leftovers share one path, and the resuming side probably has only the size to go by. DownloadTaskRepository also calls downloadAsFlow with false, so resuming is the normal way in.

Take a file of 1000 bytes, stopped after 300 have arrived across the four ranges. Today the target is 1000 bytes long with 700 of them never written. If the user then turns multi-thread off and tries again, the single stream finds 1000 bytes and either asks for what follows byte 1000 or considers the job done; which of the two is still to be checked in the job, but neither fills the gaps. With the ranges gathered elsewhere, the target does not exist after the stop, and the next run starts from zero and yields a whole file.

A second case is a complete older file of 800 bytes under the same name, being replaced by one of 1000. Today setLength extends the old file and the ranges overwrite it in place, so a failure leaves a mixture of both. With the new arrangement the 800 bytes stay untouched until the new file is whole. The same holds for a 300-byte prefix from a paused single stream: an abandoned multi-thread attempt no longer ruins it, and it can still be resumed.

So I gather the ranges in a file beside the target, with the suffix .ranges, and rename it onto the target after download returns. Being in the same directory matters, because a rename there needs no copying and replaces an existing file in one step on Android's usual file systems. DownloadCompleted already follows the branch, so it now follows the rename as well. This relies on download suspending until the ranges are written, which the present order of events already relies on. renameTo signals failure only through its result, so I turn false into an IOException; otherwise the collector would be told of a file that is not there.

I considered simply deleting the target when a multi-thread run fails. That is shorter, but it would destroy the older file or the resumable prefix, and it does nothing when the process is killed, since no cleanup code runs then. Forcing startFromScratch after a multi-thread run would need a record of which mode wrote the file, and would throw away honest single-stream progress whenever that record was wrong. Keeping unfinished ranges for a later resume would be nicer still, but enqueue passes a fresh AtomicLong each time and has nowhere to note which parts are done, so that is a separate piece of work.

Where the cleanup sits needs care. A finally around the range download could run while sibling ranges are still winding down, if download launches them in the scope it is given, and a late one might open the file again and recreate it. onCompletion on the channelFlow runs only after that flow and its children have ended, on success, failure and cancellation alike. I place it before flowOn so the deletion stays on the IO dispatcher. After a successful rename there is nothing left to delete and the call has no effect. It also runs for single-stream downloads, so a .ranges file orphaned by a killed process goes the next time that name is downloaded in either mode.

There are costs. Replacing an existing file now needs room for both copies until the rename. onCompletion also puts one more stage between the producer and flowOn, so a slow collector may have a few more progress events queued, though their order holds. Two simultaneous runs for one name were already writing to one file; they still share one, and the later of them may now fail at the rename. Full-length files with gaps left from before cannot be told from finished ones, so they are not repaired.

The range work moves into its own function on ProducerScope, which is why I state the element type on channelFlow: the extension needs a ProducerScope of ProgressInfo, and spelling it out spares the compiler from inferring it. The target path is now needed in two places, so it gets a small helper with the same rule for dir and the apks directory.

Tests should cancel a multi-thread run midway and assert that the target is absent and no .ranges file remains, then repeat with an existing target and assert that its bytes are unchanged. A completed run should have the full contents at the target by the time DownloadCompleted arrives, carrying the target's path and not the temporary one. A target that cannot be replaced, such as a non-empty directory of that name, should make the flow fail without a completion.

@@ -3,12 +3,15 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class FileDownloader2(
     private val context: Context,
@@ -66,28 +69,63 @@
      * Downloads [url] into [fileName] under [dir] (the custom download directory), or under the
      * cache's apks directory when null. With [multiThread] and a server that serves ranges of a
      * known length, the file is fetched in [CHUNKS] ranges at once (ChunkedDownloader); otherwise
-     * in one stream that continues what a paused run left (downloadAsFlow). Emits DownloadProgress
-     * as bytes arrive, then DownloadCompleted with the file's path.
+     * in one stream that continues what a paused run left (downloadAsFlow). Ranges are gathered in
+     * a file beside the target and moved onto it once all of them are in, so a multi-thread run
+     * that stops early leaves the target as it was. Emits DownloadProgress as bytes arrive, then
+     * DownloadCompleted with the file's path.
      */
-    fun enqueue(url: String, fileName: String, multiThread: Boolean, dir: String?): Flow<ProgressInfo> = channelFlow {
-        val file = File(dir?.let { File(it) } ?: File(context.cacheDir, "apks"), fileName)
+    fun enqueue(
+        url: String,
+        fileName: String,
+        multiThread: Boolean,
+        dir: String?,
+    ): Flow<ProgressInfo> = channelFlow<ProgressInfo> {
+        val file = resolveTarget(fileName, dir)
         file.parentFile?.mkdirs()
         val range = if (multiThread) checkRangeSupport(url) else null
         val length = range?.contentLength
         if (range?.supportsRange == true && length != null && length > 0) {
-            // Every range is written at its own offset, so the file gets its full length first.
-            RandomAccessFile(file, "rw").use { it.setLength(length) }
-            ChunkedDownloader(length, CHUNKS, this@FileDownloader2, url, file, AtomicLong()) { done, total ->
-                send(DownloadProgress(done, total))
-            }.download(this)
+            fetchInRanges(url, file, length)
         } else {
             downloadAsFlow(url, file.path, false, fileName).collect { send(it as ProgressInfo) }
         }
         send(DownloadCompleted(file.path))
+    }.onCompletion {
+        // Runs after every range has stopped writing, whether the run finished, failed or was
+        // cancelled. Also clears what a killed process left; after a move there is nothing to delete.
+        rangesFile(resolveTarget(fileName, dir)).delete()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the [length] bytes of [url] in [CHUNKS] ranges at once and puts the whole file at
+     * [file]. Until the last range is in, [file] is not touched: a file of full length with gaps
+     * would pass for a finished download when a single-stream run continues from it.
+     */
+    private suspend fun ProducerScope<ProgressInfo>.fetchInRanges(url: String, file: File, length: Long) {
+        val gathered = rangesFile(file)
+        // Every range is written at its own offset, so the file gets its full length first.
+        RandomAccessFile(gathered, "rw").use { it.setLength(length) }
+        ChunkedDownloader(length, CHUNKS, this@FileDownloader2, url, gathered, AtomicLong()) { done, total ->
+            send(DownloadProgress(done, total))
+        }.download(this)
+        // renameTo tells of a failure only by its result, and no completion may follow one.
+        if (!gathered.renameTo(file)) {
+            throw IOException("Could not move $gathered to $file")
+        }
+    }
+
+    /** The final place of [fileName]: under [dir], or under the cache's apks directory when null. */
+    private fun resolveTarget(fileName: String, dir: String?): File =
+        File(dir?.let { File(it) } ?: File(context.cacheDir, "apks"), fileName)
+
+    /** Where the ranges of [file] are gathered; the same directory, so that a rename can move it. */
+    private fun rangesFile(file: File): File = File(file.path + RANGES_SUFFIX)
 
     companion object {
         /** How many ranges a multi-thread download fetches at once. */
         const val CHUNKS = 4
+
+        /** Ending of the file that gathers the ranges of an unfinished multi-thread download. */
+        private const val RANGES_SUFFIX = ".ranges"
     }
 }
